The whole-number dialog tells the user which range is allowed, but nothing holds them to it. With a range of 1 to 50, a typed 60 or 0 comes back to the caller as an ordinary value.

The dialog should treat a number outside the range like any other unusable entry: the caller gets null, as for empty or unparsable text. The user should also see why. While the field holds a number outside a bounded range, it should show the allowed range as an error, which goes away once the entry is acceptable.

The dialog knows its bounds but uses them only for presentation. setRange turns a lower bound into a decision about whether a minus sign may be typed, and it refreshes the hint. After that, min and max play no part in what the caller receives. getValue takes the text from the superclass, runs it through Integer.parseInt and returns whatever comes out. The only cases it turns away are missing text and text that fails to parse.

So the hint is a promise the class does not keep. Take a range of 1 to 50. The key listener is unsigned, because min is neither null nor negative, so the user can type digits only. They type 60, parseInt gives 60, and getValue returns 60. An entry of 0 gets through in the same way. The digit filter stops letters and an unwanted minus, but it knows nothing about magnitude.

This matters to the caller. The number spinner opens this dialog with the minimum and maximum of its own range and casts the result of getValue to Integer. It has already said what it accepts, so it is reasonable for it to trust the answer. Making each caller compare again would repeat a rule that the dialog already holds.

The first decision is what getValue should give for 60. One option is to clamp it to 50, but then the user confirms one number and the caller gets another, with no sign that anything happened. Throwing would be a new outcome that callers are probably not ready for. Null is already the documented answer for text that yields no usable number, so an out-of-range number fits there without widening the contract. What the spinner does after receiving null still has to be checked, but an empty field can already produce null today.

Null alone would be a poor experience, though. The user would type 60, confirm, and probably find that nothing had changed, without knowing why. The hint is little help at that moment, since a hint normally disappears once there is text in the field. The range therefore has to show while the wrong number is still there, and TextView has setError for exactly this.

I also consider refusing keystrokes that would take the number past the limit, by extending the key listener. That only works cleanly for one side. In a range of 10 to 50, the digit 1 is below the minimum but is the necessary start of 15, so the lower bound still needs another check. It also makes keys seem dead without explanation. A message that follows the text covers both bounds with one rule, so I leave the key listener as it is.

The rule belongs in one place. I move the parsing out of getValue into a private parseInRange that returns the Integer, or null if the text does not parse or the number lies outside a bound that exists. getValue calls it for non-null text, and the on-screen check calls it for the field's text. That way the message and the returned value cannot drift apart. Both bounds are inclusive: with 1 and 50, the values 1 and 50 are kept, while 0 and 60 become null. A null bound is skipped, so a one-sided range checks one side only.

The message needs the same wording as the hint. The method that builds the hint currently passes the string straight to setHint, so I split it: getRangeText builds and returns the string, and updateHint becomes a short call that hands it to setHint. No new string resource is needed, and the hint and the error always describe the same range.

To follow the text, I attach a TextWatcher next to the place where setRange installs the key listener. setRange is public and can be called more than once on the same dialog, and adding the watcher each time would leave several of them doing the same work. Removing it first and then adding it keeps exactly one, and removing a watcher that was never added is harmless. The attachment sits under the same null check as the key listener, so if there is no field at that moment neither is installed. getValue still enforces the bounds in that case, because it depends only on min and max.

setRange also runs the check once itself, after updating the hint. A field may already hold a number when the range arrives, and a new range may make an acceptable number unacceptable or the reverse. Waiting for the next keystroke would leave the field showing the wrong state. The check passes either the range text or null to setError, and null clears an earlier message.

Some entries should not be flagged even though they give no number. An empty field and a lone sign are simply unfinished, and an error there would scold the user before they have typed anything. They still give null from getValue, as they do now. When both bounds are null there is no range to be outside of, so no message appears either. A number too long for an int, such as 99999999999, then quietly gives null as it does today.

With a bound in place, 99999999999 is flagged, because parseInRange returns null when parsing fails. For 1 to 50 that is plainly right. If only a lower bound exists, the entry is refused for being too large for an Integer while the message describes the range by its lower bound, so the wording is imprecise in that corner. I accept that, since showing nothing would be worse. A user heading for 15 in a range of 10 to 50 will also see the message after the 1 and lose it after the 5. That is the cost of a simple rule, and the message is true at each moment.

To compare the two behaviours on concrete input: with 1 to 50 and the text 60, the present code returns 60 and the field shows nothing unusual. Afterwards the field carries the range text as its error and getValue returns null. If the user deletes the 0, the text is 6, the error is cleared and getValue returns 6. With the text 25, the result is 25 both now and afterwards, with no message.

Tests should pin getValue at 0, 1, 50 and 60 for a range of 1 to 50, expecting null, 1, 50 and null, plus a one-sided range and a range with no bounds. For the field, they should check that getError is set for 60, cleared after a correction, and absent for empty text and for a lone minus in a signed range. One more case should call setRange again with a wider range while 60 is in the field, and expect the message to go. The class comment also has to change, because it lists only missing and unparsable text as reasons for null.

@@ -1,13 +1,17 @@
 /*
  * Text input dialog for whole numbers within an optional range. setRange stores the bounds,
  * swapping them if they are reversed. It also limits input to digits, with a sign allowed only
- * when negative values can be in range, and sets a hint describing the range. getValue converts
- * the entered text to an Integer and gives null for missing or unparsable text.
+ * when negative values can be in range, and sets a hint describing the range. While the number in
+ * the text field is outside a bounded range, the field shows the range as an error. getValue
+ * converts the entered text to an Integer and gives null for missing, unparsable or out-of-range
+ * text.
  */
 package yco.android.app;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.TextView;
 
@@ -18,6 +22,29 @@
 {
 
   private Integer min, max;
+
+  // Checks the number against the range each time the text changes.
+  private final TextWatcher rangeWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+      return;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+      return;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateRangeError();
+      return;
+    }
+  };
 
   /***************************************************
    * Constructor(s)
@@ -71,9 +98,13 @@
                   (min < 0)) ? true : false;
       // The second argument false means a decimal point is never accepted.
       textView.setKeyListener(new DigitsKeyListener(isSigned, false));
+      // Removed first so that a repeated setRange does not leave two watchers on the field.
+      textView.removeTextChangedListener(rangeWatcher);
+      textView.addTextChangedListener(rangeWatcher);
     }
 
     updateHint();
+    updateRangeError();
     return;
   }
 
@@ -85,20 +116,7 @@
     String   text;
 
     text = (String)super.getValue();
-    if (text == null)
-      value = null;
-    else
-    {
-      try
-      {
-        // Text such as "", "-" or a number beyond the int range fails to parse and gives null.
-        value = Integer.parseInt(text);
-      }
-      catch(NumberFormatException e)
-      {
-        value = null;
-      }
-    }
+    value = (text == null) ? null : parseInRange(text);
 
     return (value);
   }
@@ -112,10 +130,66 @@
   }
 
   /***************************************************
+   * Range Methods
+   ***************************************************/
+
+  private Integer parseInRange(String text)
+  {
+    Integer value;
+
+    try
+    {
+      // Text such as "", "-" or a number beyond the int range fails to parse and gives null.
+      value = Integer.valueOf(text);
+    }
+    catch(NumberFormatException e)
+    {
+      return (null);
+    }
+
+    // For example, with min 1 and max 50, 0 and 60 give null, while 1 and 50 are kept.
+    if (((min != null) && (value < min)) ||
+        ((max != null) && (value > max)))
+      value = null;
+
+    return (value);
+  }
+
+  /***************************************************
    * View Manipulation Methods
    ***************************************************/
 
   private void updateHint()
+  {
+    setHint(getRangeText());
+    return;
+  }
+
+
+  private void updateRangeError()
+  {
+    TextView textView;
+    String   text;
+    boolean  isRejected;
+
+    textView = (TextView)getFocusView();
+    if (textView == null)
+      return;
+
+    text = textView.getText().toString();
+    // An empty field or a lone sign is still being typed, so it is not flagged. Without any bound
+    // there is no range to show.
+    isRejected = ((min != null) || (max != null)) &&
+                 (text.length() > 0) && !text.equals("-") && !text.equals("+") &&
+                 (parseInRange(text) == null);
+
+    // A null error clears an earlier message.
+    textView.setError(isRejected ? getRangeText() : null);
+    return;
+  }
+
+
+  private String getRangeText()
   {
     Resources  res;
     String     hint;
@@ -140,8 +214,7 @@
                   ResourceIds.yco_dialog_number_hint_from_to,
                   min.intValue(), max.intValue());
 
-    setHint(hint);
-    return;
+    return (hint);
   }
 
 }
